When a page cannot be loaded in the in-app web screen, the user is stuck. Opening it offline shows the error layout, but nothing there asks for the page again, even once the connection is back. A page that fails while online never reaches that layout at all. Any main page failure should show the error layout instead of the browser's own error page. Tapping the layout should try the same page again, and so should the connection returning. Back should still leave a failed page, and its error title should not enter the title history.

The connection is checked once, in onCreate. If NetworkUtils reports a connection, cookies are synced, the URL is loaded and errorLayout is hidden; otherwise errorLayout is made visible and nothing else happens. That else branch keeps no record that a page is owed. An offline launch is therefore a dead end: the URL was never given to the WebView, so even its own reload would have nothing to work with.

The online case has the opposite gap. The WebViewClient overrides only shouldOverrideUrlLoading, so no failure is ever noticed. When a load dies halfway, the WebView probably commits its built-in error page, progress reaches 100, and onProgressChanged makes the web view visible with that page in it. The error layout prepared for this situation stays hidden.

Both gaps come from the same missing piece, which is a notion of the page being in a failed state. I want one flag, pageLoadFailed, together with the address that failed, and a small set of methods that are the only places to change them. showLoadError enters the state, clearLoadError leaves it, loadPage starts a load from a clean state, and retryLoad goes from failed to loading. The offline launch then becomes just another way into showLoadError.

For detecting failures I override the older onReceivedError, the one taking an error code, a description and a failing URL. On newer platforms the default form of the newer callback forwards to it for the main frame only, and older platforms call it directly. One override therefore covers every version, and a broken image or script inside a good page does not replace that page with the error layout. Overriding the newer form would mean filtering for the main frame myself and still keeping the old one.

HTTP error responses are deliberately left out. A server that answers with an error status still delivers a document, and today the user sees it; the callback I use does not report those. The same callback does fire for a link whose scheme the WebView cannot load, so such a link now ends at the error layout and not at the built-in page. A retry will not help there, but Back will.

Retrying has two triggers. A tap on errorLayout is the obvious one, since it is the view on screen at that moment. The second is a receiver for the system connectivity action, registered for every page, banners included, and unregistered in onDestroy. Both go through retryLoad, which does nothing unless a failure is showing and a connection exists. If a tap and a broadcast arrive together, the first clears the flag and the second finds nothing to do. A tap while still offline leaves the layout as it is.

I retry with loadUrl on the remembered address, not with reload, because after an offline launch there is nothing to reload. When the failed entry is already current in the history, loading the same URL again probably replaces it without adding another. The cost is that a failed form submission comes back as a plain request for its address, which seems better than silently posting twice.

Cookie handling has to survive the move into a shared method. onCreate syncs for the launch URL whatever it looks like, while link navigation syncs only when isLaunchHost accepts the URL. loadPage syncs when the address equals the launch URL or passes isLaunchHost, so a launch address without a parseable host keeps its sync on first load and on retry, and a link to another host still gets none. shouldOverrideUrlLoading can then show the loading dialog and call loadPage.

The position of the first load matters. showLoadError hides progressBar, and in onCreate that field is assigned only after the present load. I move the load below the assignments of the progress views, which is simpler than a null check that would exist for one call. WebView callbacks arrive later on the main thread, so starting the load a little further down does not change what they find. An offline launch now also hides the progress bar, which makes sense because nothing is progressing.

Progress reports need care because they keep coming after a failure, for the built-in error page. If onProgressChanged ran as it does now, it would show the loading dialog again and, at 100, reveal the web view under the error layout. It therefore returns early after the super call while pageLoadFailed is set. Should 100 arrive before the failure instead, showLoadError hides the web view itself, so either order ends the same way.

Titles are the subtle part. Suppose titles is ["Home"] and a link fails, with the built-in page reporting "Webpage not available". At present that text is added, giving ["Home", "Webpage not available"], and with useWebTitle it is shown in the title bar. With the new check the report is ignored, the list stays ["Home"] and the bar keeps "Home". When a retry succeeds and the page reports "Offers", the list becomes ["Home", "Offers"], as if the failure had not happened.

onBackPressed has to agree with that. It removes the shown title after goBack, so with ["Home"] and a failed second page it would remove "Home", leave the list empty and skip setTitle. I read the flag before clearing it and skip the removal when a failed page is being left; the last title, "Home", is then set again. One imprecise case remains: if a page that was reached by going back fails, its title is already in the list and stays there. The bar shows it only until the next page reports its own title. The flag must be cleared before going back, or the progress check would keep the earlier page hidden.

onStart, the request callback, hides errorLayout whenever a request begins. While a page is failed that would leave neither the layout nor the web view on screen and take away the tap target. It now hides the layout only when no failure is showing. The static helpers used by other screens, setWebViewMiriliaAgent and synchronousWebCookies, keep their signatures, and so do the launchers called from the home fragment.

Tests should pin down the states. Offline launch: layout visible, nothing loaded, and a connectivity broadcast with a connection loads the launch URL exactly once. Main page failure: web view hidden even after a progress report of 100, titles unchanged, and a tap requests the failing URL. A tap with no connection must load nothing. Back from a failed second page should hide the layout and keep "Home" as the title. The behaviour of history after a failed load deserves a check on an old and a recent WebView, because canGoBack depends on whether the failed entry was committed.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -265,9 +266,18 @@
     private boolean useWebTitle = true;
     /**
      * Titles in the order pages reported them; onBackPressed drops the current one and shows the
-     * previous one.
+     * previous one. A failed load records no title, so leaving it drops nothing.
      */
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * True from a failed or offline page load until the next load or back step starts. While it is
+     * set, the error layout is shown and the web view stays hidden.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Address that retryLoad requests again; null while no failure is shown.
+     */
+    private String failedUrl;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,15 +335,6 @@
         useWebTitle = getIntent().getBooleanExtra("UseWebTitle", true);
         isBanner = getIntent().getBooleanExtra("isBanner", false);
         bannerId = getIntent().getStringExtra("bannerId");
-        // When offline, the page is not loaded and the error layout shows instead.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            // Cookies are synced before loadUrl so that the first request carries the session.
-            synchronousWebCookies(this, url, CookieManager2.buildCookieString());
-            webView.loadUrl(url);
-            errorLayout.setVisibility(View.GONE);
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
         // The callback manager receives share dialog results; the registered callback only logs
         // them.
         callbackManager = CallbackManager.Factory.create();
@@ -372,6 +373,25 @@
         });
         progressLayout.setClickable(false);
         payProgressImage = (ImageView) findViewById(R.id.img_pay_progress);
+
+        // A tap on the error layout asks for the failed page again.
+        errorLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // The load starts only after the progress views above are assigned, because showing a
+        // failure hides the progress bar. When offline, the page is not loaded and the error
+        // layout shows until a retry starts.
+        if (NetworkUtils.isNetworkConnected(this)) {
+            loadPage(url);
+        } else {
+            showLoadError(url);
+        }
+        // Registered for every page, banner pages included, since any of them can fail to load.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Banner pages never pay, so the password listener and card receiver are registered only
         // for other pages; onDestroy repeats this check when unregistering.
@@ -433,6 +453,8 @@
             webView.destroy();
             webView = null;
         }
+        // Registered unconditionally in onCreate, so it is unregistered for banner pages too.
+        unregisterReceiver(networkReceiver);
         // Matches the registration condition in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         if (!isBanner) {
@@ -587,10 +609,16 @@
     public void onBackPressed() {
         // Back first walks web history. Each step removes the shown title and shows the one
         // before: titles [A, B] with B shown become [A], and A is shown. remove drops the first
-        // equal entry.
+        // equal entry. A failed page recorded no title, so the last entry already belongs to the
+        // page being returned to and nothing is removed.
         if (webView.canGoBack()) {
+            boolean leavingFailedPage = pageLoadFailed;
+            // Cleared before going back, so that the earlier page is revealed once it has loaded.
+            clearLoadError();
             webView.goBack();
-            titles.remove(titleBar.titleText.getText().toString());
+            if (!leavingFailedPage) {
+                titles.remove(titleBar.titleText.getText().toString());
+            }
             if (titles.size() > 0 && useWebTitle) {
                 titleBar.setTitle(titles.get(titles.size() - 1));
             }
@@ -775,11 +803,14 @@
     }
 
     /**
-     * Every request start hides the error layout; no tag is handled specially.
+     * A request start hides the error layout unless a failed page still needs it for the retry; no
+     * tag is handled specially.
      */
     @Override
     public void onStart(int what) {
-        errorLayout.setVisibility(View.GONE);
+        if (!pageLoadFailed) {
+            errorLayout.setVisibility(View.GONE);
+        }
         switch (what) {
             default:
                 break;
@@ -972,19 +1003,85 @@
     }
 
     /**
-     * The view loads every navigation itself; session cookies are synced again only for the launch
-     * host, so other hosts do not receive them.
+     * Starts a page load from a clean state. Session cookies are synced only for the launch URL
+     * and its host, and before loadUrl, so that the request carries the session.
+     */
+    private void loadPage(String url) {
+        clearLoadError();
+        if (TextUtils.equals(url, getIntent().getStringExtra("url")) || isLaunchHost(url)) {
+            synchronousWebCookies(this, url, CookieManager2.buildCookieString());
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the error layout; the web view itself is revealed later, when progress reaches 100.
+     */
+    private void clearLoadError() {
+        pageLoadFailed = false;
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the error layout in place of the page and remembers the address for retryLoad.
+     */
+    private void showLoadError(String url) {
+        pageLoadFailed = true;
+        failedUrl = url;
+        loadingDialog.dismiss();
+        progressBar.setVisibility(View.GONE);
+        // Hidden here as well, because progress may have reached 100 before the failure arrived.
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no failure is shown, so a tap and a
+     * connectivity change that arrive together start one load, or while there is no connection.
+     */
+    private void retryLoad() {
+        if (!pageLoadFailed || !NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingDialog.show();
+        loadPage(failedUrl);
+    }
+
+    /**
+     * Retries a failed page when the system reports a connectivity change.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryLoad();
+            }
+        }
+    };
+
+    /**
+     * The view loads every navigation itself through loadPage, and a main page that cannot be
+     * loaded is replaced by the error layout.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Shown here and dismissed when progress reaches 100.
+            // Shown here and dismissed when progress reaches 100 or the load fails.
             loadingDialog.show();
-            if (isLaunchHost(url)) {
-                synchronousWebCookies(WebViewActivity.this, url, CookieManager2.buildCookieString());
-            }
-            view.loadUrl(url);
+            loadPage(url);
             return true;
+        }
+
+        // Newer platforms forward only main frame errors to this older callback, so a missing
+        // image or script does not hide a page that is otherwise usable.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogHelper.logError(TAG, "page load failed: " + errorCode + " " + description);
+            showLoadError(failingUrl);
         }
     };
 
@@ -992,6 +1089,12 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Progress after a failure belongs to the view's own error page, which must neither
+            // bring back the loading dialog nor be revealed.
+            if (pageLoadFailed) {
+                super.onProgressChanged(view, newProgress);
+                return;
+            }
             loadingDialog.show();
             progressBar.setProgress(newProgress);
             if (newProgress == 100) {
@@ -1004,9 +1107,13 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Every reported title is recorded for back navigation, even when useWebTitle keeps
-            // the launch title.
             super.onReceivedTitle(view, title);
+            // A title reported after a failure describes the view's own error page.
+            if (pageLoadFailed) {
+                return;
+            }
+            // Every other title is recorded for back navigation, even when useWebTitle keeps the
+            // launch title.
             titles.add(title);
             if (useWebTitle) {
                 titleBar.setTitle(title);
